The screen's "Binder" label is drawn at a fixed x of 73, so it only looks centred for that one string at the current background width. If the label text or the background width ever changes, the label drifts off-centre. The label should centre itself over the background automatically.

Right now the label method passes the literal "Binder" straight to m_92883_ at the hard-coded position 73, 7. Seventy-three is presumably an offset someone worked out by hand for this string in the default font against a 176-pixel-wide background. Nothing ties that number to the text or to f_97726_. Renaming the label, or changing the width set in the constructor, silently breaks the alignment.

The fix is to work out x from the text itself. The label method draws in coordinates relative to the background's left edge, so centring means half of the background width minus the text width: (f_97726_ - width) / 2. I read the width from the screen's own font field f_96547_, the same object that already draws the text. That way the measurement and the drawing always agree.

I also pull the text into a private constant, so the string that is measured and the string that is drawn cannot disagree. I considered drawing the title Component the constructor receives instead of the literal. That would change what players see whenever a menu opens with a different title, so I keep the literal and leave the comment saying so.

The y of 7 and the colour -12829636 stay exactly as they are. Only the horizontal position becomes computed, and the comment above the draw call has to say that it is now centred rather than placed at 73. Integer division rounds an odd remainder down, which at most shifts the text half a pixel left. That is acceptable.

To show the effect, take a text measuring 30 pixels. It lands at (176 - 30) / 2 = 73, the same spot as today. A text measuring 60 pixels would start at 58 instead of starting at 73 and running past the middle. A test should pin down that the computed x equals (f_97726_ - text width) / 2 for the drawn string.

@@ -42,6 +42,7 @@
 	}
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("trading_cards:textures/binder.png");
+	private static final String LABEL = "Binder";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +87,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws the literal "Binder" at 73, 7 with a fixed colour value, whatever title Component
-		// the constructor received.
-		this.f_96547_.m_92883_(ms, "Binder", 73, 7, -12829636);
+		// Draws the literal "Binder" centred across the background width f_97726_ at y 7 with a
+		// fixed colour value, whatever title Component the constructor received.
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(LABEL)) / 2;
+		this.f_96547_.m_92883_(ms, LABEL, labelX, 7, -12829636);
 	}
 
 	@Override
